The country picker repeats itself in ways that make it easy to break. The launching mode is spelled out as bare strings in two places, the payment and recovery PIN modes build the same result in separate branches, the keyboard-hiding call is written out twice, and two switch statements have a single case each. Please simplify this so each rule is stated once and a future mode or result change touches one spot. Screens that open the picker must notice nothing: same extras accepted, same results returned, same fallback to the phone extension.

The picker works in one of three modes, held in the Paymentclass string. It starts as "Notapayment", and onCreate moves it to "paymentclass" or "RecoveryPin" when the launching Intent carries one of those values under "paymentmethod". getSelectedItem then compares the same strings again to decide what goes back. The two methods agree only because the literals are typed identically in both, and the compiler cannot check that.

The clearest duplication is in getSelectedItem. The "paymentclass" branch and the "RecoveryPin" branch each create an empty Intent, put the tapped country's JSON under "datum" and call setResult with RESULT_OK. There is no difference between them, yet a reader has to compare them line by line to find that out. If someone later changes the payload in one branch and forgets the other, two flows that are meant to match drift apart silently.

Reading the mode has a similar problem. The condition in onCreate calls getIntent and getExtras several times to guard against a missing Intent, missing extras and a missing value, and then fetches the value again for each comparison. All it really says is that two values are recognised and everything else keeps the default. I want that rule in one small method, readMode, which takes the Intent and returns the mode.

In readMode I use getStringExtra, which already returns null when the Intent has no extras or no such key, so only the null Intent needs its own check. Calling equals on the constants rather than on the requested value makes a null fall through to the default without another test. Recognised values are returned unchanged, so Paymentclass holds the same text it holds today.

I consider turning the mode into an enum, since that is the usual cure for string comparisons. It does not pay off here. Paymentclass is a package-visible String, so other classes in the package may read it, and the launching screens pass plain strings anyway. An enum would need conversion in both directions. Private string constants give me a single spelling of each value and leave the field's name, type and contents alone.

For the result I move the choice of payload into buildResult, which takes the tapped country and returns the Intent. The two JSON modes share one condition and one body, and the phone extension follows as the remaining case. getSelectedItem keeps its own job: hide the keyboard, set the result, finish. Merging the two branches in place would also remove the duplicate, but it would leave setResult repeated in each arm.

I keep the null check on Paymentclass in getSelectedItem. Nothing in onCreate can make the field null, so it looks redundant, but because the field is package-visible another class could in principle assign it. Today a null mode means no result is set before the screen closes. Dropping the check would lead to a null pointer failure in buildResult, and this work is not meant to change outcomes, however unlikely the path is.

Take a launch with "paymentmethod" set to "RecoveryPin" and a tap on position 1. Under the present lines the first comparison in onCreate fails, the second matches, and getSelectedItem reaches its second branch, returning RESULT_OK with the JSON of the country at index 1 under "datum". Under the new lines readMode returns "RecoveryPin", buildResult takes the shared branch, and the caller gets the same JSON under the same key.

Now take a launch with no extras and a tapped country whose ext is "44". Today the outer condition in onCreate is false, the mode stays "Notapayment", and the result has the action "NEW_COUNTRYCODE_SELECT", STATUS "SELECT_country" and phoneExt "+44". With the new code getStringExtra gives null, readMode returns the default, and buildResult produces that same action and those two extras. A misspelt value such as "recoverypin" ends up in this mode both before and after, since the comparison remains case sensitive.

That second case matters in practice: NewAccountCreationActivity starts the picker with a bare Intent and request code 11, so it relies on the fallback. BusinessSocialNetsEdit also launches this screen. Which extra it adds, if any, is something I still have to check, but it makes no difference to the approach because every possible value maps to the same mode as before.

The keyboard call is a long chained cast that appears in both promptSpeechInput and getSelectedItem, differing only in which view supplies the window token. A hideKeyboard method taking that view covers both. promptSpeechInput still calls finish first and then passes getCurrentFocus. If nothing has focus, that fails with a null pointer today and still does; making it tolerant would be a separate behavioural decision, so I leave it as it is.

The two switch statements are the same kind of noise on a smaller scale. onActivityResult switches on requestCode with 100 as its only case, and afterTextChanged switches on the view id with the search field as its only case. Each becomes a single if that joins the code or id test with the condition already nested inside it. Neither switch has a default branch, so every other value is still ignored. As a side benefit, comparing the id with an equality test does not need the resource id to be a compile-time constant, which a case label does.

The comments have to move along with the code. The explanation of the JSON payload and the one about the leading plus belong beside the lines that build them, so they go into buildResult. The remark that the switch matches the watcher's view would be false once the switch is gone, so I shorten it to the part that still holds. The note on why the filtered position is a valid index stays in getSelectedItem, next to the lookup it explains.

A test should pin the contract from the caller's side. It should launch the picker with "paymentclass", with "RecoveryPin", with an unknown value and with no extras, select a row each time, and check the result code and extras. The first two should yield equal "datum" strings for the same country, and the other two should yield the plus-prefixed extension under phoneExt. It is also worth checking that a speech result with request code 100 fills the search box and that any other code leaves it alone.

@@ -50,25 +50,21 @@
     private ArrayList<CountryListPojo> arrayCountryList = new ArrayList<>();
     private ExternalDB refExternalDB;
     private Commonclass objCommonSignupCountry;
+    private static final String EXTRA_MODE = "paymentmethod";
+    private static final String MODE_PAYMENT = "paymentclass";
+    private static final String MODE_RECOVERY_PIN = "RecoveryPin";
+    private static final String MODE_PHONE_EXTENSION = "Notapayment";
     /**
      * Mode is taken from the launching Intent's "paymentmethod" extra. Only "paymentclass" and
      * "RecoveryPin" change it. Any other value, a missing extra or no extras leave "Notapayment",
      * and then getSelectedItem returns a phone extension instead of the country JSON.
      */
-    String Paymentclass="Notapayment";
+    String Paymentclass=MODE_PHONE_EXTENSION;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_country_list);
         countryrecycle= findViewById(R.id.countryrecycle);
-        if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().getString("paymentmethod")!=null)
-        {
-            if(getIntent().getExtras().getString("paymentmethod").equals("paymentclass"))
-                Paymentclass="paymentclass";
-            else if(getIntent().getExtras().getString("paymentmethod").equals("RecoveryPin"))
-            {
-                Paymentclass="RecoveryPin";
-            }
-        }
+        Paymentclass = readMode(getIntent());
         objCommonSignupCountry = new Commonclass(this);
         objCommonSignupCountry.statusbarForWhiteScreen();
         refExternalDB = new ExternalDB(this);
@@ -106,9 +102,45 @@
 
     }
 
+    /**
+     * Returns the mode named by the launching Intent, or the phone extension mode when the extra
+     * is missing or holds any other value.
+     */
+    private static String readMode(Intent launchIntent) {
+        String requested = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_MODE);
+        if (MODE_PAYMENT.equals(requested) || MODE_RECOVERY_PIN.equals(requested)) {
+            return requested;
+        }
+        return MODE_PHONE_EXTENSION;
+    }
+
+    /**
+     * Builds the result Intent for the tapped country in the shape the current mode asks for.
+     */
+    private Intent buildResult(CountryListPojo country) {
+        if (Paymentclass.equals(MODE_PAYMENT) || Paymentclass.equals(MODE_RECOVERY_PIN)) {
+            // The whole country object goes back as JSON under "datum", so the caller can
+            // rebuild it with Gson. With Gson's default settings, null fields are left out of
+            // that JSON.
+            Intent intent = new Intent();
+            intent.putExtra("datum", new Gson().toJson(country));
+            return intent;
+        }
+        // In the default mode the result carries an action name, a STATUS marker and the
+        // extension with a leading plus. For example, ext "44" gives "+44".
+        Intent intent = new Intent("NEW_COUNTRYCODE_SELECT");
+        intent.putExtra("STATUS", "SELECT_country");
+        intent.putExtra("phoneExt", "+" + country.getExt());
+        return intent;
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void promptSpeechInput() {
         finish();
-        ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(getCurrentFocus());
 
     }
 
@@ -118,33 +150,13 @@
      */
     @Override
     public void getSelectedItem(int position) {
-        ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(edt_search);
         // The adapter reports the row's position in its filtered list. That list is
         // arrayCountryList itself, so get(position) returns the tapped country even after a
         // search. Example: if a search leaves two rows and the second is tapped, position is 1,
         // and index 1 here is that second match.
         if(Paymentclass!=null) {
-            if (Paymentclass.equals("paymentclass")) {
-                Intent intent = new Intent();
-                // The whole country object goes back as JSON under "datum", so the caller can
-                // rebuild it with Gson. With Gson's default settings, null fields are left out of
-                // that JSON.
-                intent.putExtra("datum", new Gson().toJson(arrayCountryList.get(position)));
-                setResult(RESULT_OK, intent);
-            }
-            else if (Paymentclass.equals("RecoveryPin")) {
-                Intent intent = new Intent();
-                intent.putExtra("datum", new Gson().toJson(arrayCountryList.get(position)));
-                setResult(RESULT_OK, intent);
-            }
-            else {
-                // In the default mode the result carries an action name, a STATUS marker and the
-                // extension with a leading plus. For example, ext "44" gives "+44".
-                Intent intent = new Intent("NEW_COUNTRYCODE_SELECT");
-                intent.putExtra("STATUS", "SELECT_country");
-                intent.putExtra("phoneExt", "+" + arrayCountryList.get(position).getExt());
-                setResult(RESULT_OK, intent);
-            }
+            setResult(RESULT_OK, buildResult(arrayCountryList.get(position)));
         }
         // finish runs after the result is set in every mode, so the list closes after a single
         // accepted tap.
@@ -157,18 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 100 is handled. The first recognizer result goes into the search
-            // box, and the text watcher then filters just as it does for typing.
-            case 100: {
-                if (resultCode == RESULT_OK && null != data) {
-
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    edt_search.setText(result.get(0));
-                }
-                break;
-            }
-
+        // Only request code 100 is handled. The first recognizer result goes into the search
+        // box, and the text watcher then filters just as it does for typing.
+        if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            edt_search.setText(result.get(0));
         }
     }
     private class GenericTextWatcher implements TextWatcher {
@@ -186,14 +191,9 @@
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            // The switch matches the view the watcher was built with. Only the country search
-            // field filters, and only once the adapter exists.
-            switch (view.getId()) {
-                case R.id.Id_Edt_selectCountry:
-                    if (signupCountryAdapter != null) {
-                        signupCountryAdapter.filter(text);
-                    }
-                    break;
+            // Only the country search field filters, and only once the adapter exists.
+            if (view.getId() == R.id.Id_Edt_selectCountry && signupCountryAdapter != null) {
+                signupCountryAdapter.filter(text);
             }
         }
     }
